When the echogram is zoomed far out, a stored scatter or an unstored masked range covering only a few pings becomes a rectangle narrower than one pixel, so it is easily missed. These marks exist to show what has been stored and what still has not, so a short one should not disappear. Every range with visible pings should be drawn at least three pixels wide, staying inside the echogram, or filling it if it is narrower than that. Ranges with no pings, or lying wholly off screen, must not produce a mark. Wider ranges should look as they do today.

The width of a mark comes straight from the ping-to-pixel mapping. toRectangle takes pingIndexToX for the begin and the end of the range, clamps the first to 0 and the second to getWidth(), and uses the difference as the width. Nothing sets a lower bound, so the width shrinks with the zoom until it is a fraction of a pixel.

Suppose the zoom gives a tenth of a pixel per ping and a range of five pings begins at x = 400. Today the rectangle runs from 400 to 400.5 and is 0.5 wide. As a fill that is a faint line at best, and as a hatched area it probably shows nothing recognisable. With a minimum of three pixels the same range runs from 398.75 to 401.75, centred on the same place. A range of a hundred pings at that zoom runs from 400 to 410 both before and after, because ten pixels is already above the minimum.

The natural place for the minimum is toRectangle, since stored scatters and gaps both pass through it and should follow the same rule. I could instead pad the ping ranges before mapping them, but the padding would then depend on the zoom. It would also risk changing what counts as covered if it reached the gap subtraction. The minimum is purely a matter of display, so it belongs in screen coordinates, after the ranges are settled.

I apply it after the clamping rather than before, so that the promise holds at the edges too. Take an echogram 800 pixels wide and a range whose visible part runs from 799.6 to 800. Centring alone would give 798.3 to 801.3, which spills over the right side. Limiting the left edge to the width minus the minimum moves the mark to 797 to 800. The left side is handled the same way with 0. If the whole echogram is narrower than three pixels, the minimum drops to its width, so the rectangle still fits.

Widening makes one existing looseness matter. Stored scatters are checked against the visible ping range before they are mapped, but gaps are not. A gap mapped to 900 to 950 in that 800 pixel echogram currently gives a left edge of 900 and a right edge of 800, a width of minus 100, which probably draws nothing. Under the new rule that negative width is below the minimum, and the gap would turn into a false mark at 797 to 800. Off-screen gaps therefore have to be left out before they reach toRectangle.

Empty ranges need the same care. A scatter whose range holds no pings maps to zero width, and widening would give it three pixels although it covers nothing. How intersects treats an empty range is not something I want to rely on, so I ask isEmpty() explicitly. Both questions go into one small helper, isVisible, used for stored scatters and gaps alike, so the two lists cannot drift apart on what deserves a mark.

There is a cost: a widened mark can cover a pixel or so of its neighbours. A tiny gap between two stored scatters will overlap both of them slightly. I accept that, because noticing that something is masked but not stored is worth more than exact edges at a zoom where they cannot be read anyway. Three pixels keeps the overlap small. The value sits beside storedColor and follows its naming, but it is private because only this class needs it. HatchedRectanglesData keeps reading storedColor as it does now.

A test should pin down the width and position of a short range in the middle, one at each edge, and a long range whose rectangle must not move. It should also check that a gap wholly outside the visible pings and a scatter without pings yield no rectangle. Vertical extent needs no new case, since minY and maxY are computed as before.

@@ -47,6 +47,11 @@
     * and fills.
     */
    static final Color storedColor = MaskingDisplayOverlay.STORED_COLOR;
+   /**
+    * The smallest width in pixels of a rectangle, so that ranges of only a few pings can still be
+    * seen when the echogram is zoomed out.
+    */
+   private static final float minRectangleWidth = 3;
    private final DataStore database;
    private final GrowthContext maskingSource;
 
@@ -110,9 +115,9 @@
       // Each stored pelagic scatter is placed on the x-axis by its timestamp and ping count
       for (final Scatter3D scatter : database.getRangeEntry(getPingSettings().getPingRange()).getScatterByType().get(ScatterType.PELAGIC)) {
          PingRange range = this.scatterPingRange(scatter);
-         // Scatters outside the visible ping range are skipped, because their rectangle would lie
-         // off screen.
-         if (!range.intersects(this.getPingSettings().getPingRange())) {
+         // Scatters without visible pings are skipped, because toRectangle would widen them into a
+         // mark that stands for nothing on screen.
+         if (!this.isVisible(range)) {
 
             continue;
          }
@@ -122,12 +127,28 @@
    }
 
    /**
-    * x is clamped to [0, width] so partly visible ranges do not extend off screen. y always spans
-    * the full depth axis from minZ to maxZ.
+    * Tells whether the range has at least one ping inside the visible ping range.
+    */
+   private boolean isVisible(PingRange range) {
+      return !range.isEmpty() && range.intersects(this.getPingSettings().getPingRange());
+   }
+
+   /**
+    * x is clamped to [0, width] so partly visible ranges do not extend off screen. Rectangles
+    * narrower than minRectangleWidth are widened to it, so the range must be visible. y always
+    * spans the full depth axis from minZ to maxZ.
     */
    private Rectangle2D toRectangle(PingRange range) {
       float minX = Math.max(this.getPingSettings().pingIndexToX(range.begin()), 0);
       float maxX = Math.min(this.getPingSettings().pingIndexToX(range.end()), this.getWidth());
+      final float minWidth = Math.min(minRectangleWidth, this.getWidth());
+      if (maxX - minX < minWidth) {
+
+         // Widen around the centre, but move the rectangle inwards if it would cross an edge.
+         final float centeredX = (minX + maxX - minWidth) / 2;
+         minX = Math.max(0, Math.min(centeredX, this.getWidth() - minWidth));
+         maxX = minX + minWidth;
+      }
       float minY = this.getZSettings().zToY(this.getZSettings().minZ.getFloatValue());
       float maxY = this.getZSettings().zToY(this.getZSettings().maxZ.getFloatValue());
       return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
@@ -167,7 +188,13 @@
 
          // Each remaining gap is converted back to a PingRange so it can share the ping-to-pixel
          // mapping with the stored rectangles.
-         gaps.add(this.toRectangle(PingRange.of(gap.begin(), gap.end())));
+         final PingRange range = PingRange.of(gap.begin(), gap.end());
+         // Masked schools can lie anywhere in the data, so gaps off screen are skipped here.
+         if (!this.isVisible(range)) {
+
+            continue;
+         }
+         gaps.add(this.toRectangle(range));
       }
 
       return gaps;
